When a user lacks identity or vehicle verification, the settlement flow shows a hint dialog asking them to submit it. If the user presses OK, the verification page opens. If they cancel, nothing happens and the screen that started the flow never finds out, so it cannot reset a button, leave the page or answer whoever is waiting.

Let a screen optionally say what should happen when that prompt is cancelled, whether it fetches the status first or asks for the prompt directly. Callers that do not use the option must see exactly today's behaviour, including hint texts and navigation.

The gap is in selectAuthJump. It has three branches, for authStatus 0, 1 and 2, and each one builds its own OnDialogListener and passes it to dialogHint. In all three listeners onCancle has an empty body, so a cancelled prompt leaves no trace. The comment above the when says as much: only the OK action opens AuthActivity, and Cancel does nothing.

A screen can reach this prompt in two ways. It can call selectAuthJump directly, or it can call getAuthStatus with type 301, which goes through selectGoodsJump. I know that H5InteroperateActivity does both. An option on selectAuthJump alone would therefore leave the fetch-first path as silent as it is now, so all three functions have to carry it.

The view interface does not fill the gap. According to the comment on getAuthStatus, params goes back to the view in the success and error callbacks, but those callbacks concern the request and not the user's answer to the dialog. The success callback probably fires while the prompt is still on screen, so a screen cannot treat it as a sign that the user declined.

One alternative is a new method on CommonView that is called on cancel. I decide against it because every implementing screen would then have to deal with it, or the interface would need a default body, although only the screens that trigger the prompt care. It would also put the change in another file. A function passed with the call keeps the reaction next to the code that started the flow.

So getAuthStatus, selectGoodsJump and selectAuthJump each get a last parameter, onAuthCancel, of type () -> Unit, with an empty lambda as its default. An empty default fits better than a nullable type here, because the listener can call the function without a check and the default does exactly what the empty onCancle body does today. The parameter comes last, so a Kotlin caller can write it as a trailing lambda.

Existing calls must still compile. Calls such as getAuthStatus(301, SettlementParams(orderType, goodsData)), getAuthStatus(260, "") and selectAuthJump(type) stay valid because of the default. The callers I know of are Kotlin, but Java code does not see Kotlin default arguments. I therefore also put @JvmOverloads on the three functions, which keeps the shorter signatures available to any Java caller at the cost of one annotation each.

Inside selectAuthJump I do not want to write the same onCancle body three times. The three listeners are already identical except for the two extras they put in the Bundle, and the branches otherwise differ only in the hint text. If I added the call to each copy, a later change to one of them could easily miss the others. Building a single listener means that cancel is handled in one place for every kind of missing verification.

The values allow this without any translation. For authStatus 0 the "type" extra is 0 and "pageIndex" is 0. For 1 they are 1 and 0, and for 2 they are 2 and 1. The "type" extra therefore always equals authStatus and can be taken from it directly. Only pageIndex and the hint text still have to be chosen per case, which the when can do before the listener is created.

An unknown authStatus needs care. Today the when has no branch for it, so a call with 5 shows no dialog and does not touch mContext. With the shared listener placed after the when, such a value must not fall through to dialogHint. An else branch that returns keeps that outcome. I do not call onAuthCancel in that case, because no prompt was shown and the user has cancelled nothing.

Take a bean with userAuthStatus 0 and carAuthStatus 1, fetched with type 301. selectGoodsJump calls selectAuthJump(1) and the dialog shows "您需要先提交实名认证。". Under the present lines, pressing cancel runs an empty method and the flow ends there. Under the new lines the hint is the same, pressing cancel runs the caller's function, and pressing OK still opens AuthActivity with type 1 and pageIndex 0.

Now take a direct call to selectAuthJump(2). Today the dialog shows "您需要先提交车辆认证。", OK sends type 2 and pageIndex 1, and cancel does nothing. Afterwards the hint and both extras are unchanged. If the caller passes no function, cancel runs the empty default and the result is again nothing. If it passes one, that function runs each time dialogHint reports a cancel.

In getAuthStatus only the 301 branch hands the function on. The 260 branch calls addCarSearchStatus, which I leave alone, so a function passed with that type is never used. The comment on getAuthStatus should say this, otherwise a caller might expect a signal there. A null bean with type 301 also skips selectGoodsJump, so no prompt appears and the function does not run.

The function is held by the request listener and then by the dialog listener, so whatever it captures lives as long as they do. I accept that, since both are short-lived in normal use. One point still has to be checked in dialogHint: whether a back press or a touch outside the dialog also reaches onCancle. If it does not, those ways of closing the prompt stay silent, which is why my comments speak only of cancelling.

A test should pin down the extras and hint text for authStatus 0, 1 and 2, and check that cancel runs the passed function once while OK does not run it. It should also cover a value such as 5, which must show no dialog and leave the function uncalled, and a call without the function, which must behave as it does now. For selectGoodsJump, each of the three combinations with a zero status should pass the function through. The sentence saying that Cancel does nothing becomes false and has to be replaced, and the header comment should mention the option.

@@ -3,7 +3,8 @@
  * the user's authentication status and routes the user onward from that status. getAuthStatus
  * posts a request for the current user and, on success, dispatches by its type code to
  * selectGoodsJump or addCarSearchStatus before reporting to the view. selectGoodsJump then either
- * opens order settlement or calls selectAuthJump to prompt for the missing verification. The
+ * opens order settlement or calls selectAuthJump to prompt for the missing verification. A caller
+ * may pass a function that runs when the user cancels that prompt. The
  * context is held weakly and every navigation goes through it. initRxBus and onDestory pair up:
  * the first stores the event-bus subscription that the second cancels.
  */
@@ -117,9 +118,11 @@
 
     /**
      * type selects the follow-up after a successful fetch, and params is handed back untouched to
-     * the view in both success and error callbacks.
-     */
-    fun getAuthStatus(type: Int, params: Any) {
+     * the view in both success and error callbacks. onAuthCancel runs when the user cancels the
+     * verification prompt, which only type 301 can show; for other types it is never called.
+     */
+    @JvmOverloads
+    fun getAuthStatus(type: Int, params: Any, onAuthCancel: () -> Unit = {}) {
         // Dismisses any loading dialog already showing before building a new one, so repeated
         // calls do not stack spinners.
         StyledDialog.dismissLoading()
@@ -143,7 +146,7 @@
                                 // makes this cast throw. A null bean skips navigation.
                                 val settlementParams = params as SettlementParams
                                 if (bean != null) {
-                                    selectGoodsJump(bean, settlementParams)
+                                    selectGoodsJump(bean, settlementParams, onAuthCancel)
                                 }
                             }
                             260 -> addCarSearchStatus(bean, msg, type, params)
@@ -176,7 +179,12 @@
         }
 }
 
-    fun selectGoodsJump(bean: UserAuthBean, request: SettlementParams) {
+    /**
+     * Opens settlement when both checks passed, otherwise prompts for what is missing.
+     * onAuthCancel runs only if that prompt is shown and the user cancels it.
+     */
+    @JvmOverloads
+    fun selectGoodsJump(bean: UserAuthBean, request: SettlementParams, onAuthCancel: () -> Unit = {}) {
         val userAuthStatus = bean.userAuthStatus//用户审核状态：0未认证
         val carAuthStatus = bean.carAuthStatus//车辆审核状态
         // Both statuses nonzero means both checks passed, so the order's type and goods list are
@@ -188,79 +196,57 @@
             (mContext.get() as? BaseActivity)?.startActivity(OrderSettlementActivity::class.java, bundle)
             return
         } else if (userAuthStatus == 0 && carAuthStatus == 0) {
-            selectAuthJump(0)
+            selectAuthJump(0, onAuthCancel)
             return
         } else if (userAuthStatus == 0) {
-            selectAuthJump(1)
+            selectAuthJump(1, onAuthCancel)
             return
         } else if (carAuthStatus == 0) {
-            selectAuthJump(2)
+            selectAuthJump(2, onAuthCancel)
             return
         }
     }
 
     //0 实名和车辆均未认证 1 未实名认证 2 未车辆认证
-    fun selectAuthJump(authStatus: Int) {
-        // Each branch shows a hint dialog, and only its OK action opens AuthActivity. The extras
-        // differ: type 0 or 1 with pageIndex 0, and type 2 with pageIndex 1. Cancel does nothing.
+    @JvmOverloads
+    fun selectAuthJump(authStatus: Int, onAuthCancel: () -> Unit = {}) {
+        // Each known status picks the hint and the page that AuthActivity starts on. Any other
+        // value shows no dialog, so onAuthCancel is not called for it either.
+        val pageIndex: Int
+        val hint: String
         when (authStatus) {
             0 -> {
-                val auth = object : OnDialogListener {
-                    override fun onCancle() {
-
-                    }
-                    override fun onOk() {
-                        val bundle = Bundle()
-                        bundle.putInt("type", 0)
-                        bundle.putInt("pageIndex", 0)
-                        (mContext.get() as BaseActivity).startActivity(AuthActivity::class.java, bundle)
-                    }
-
-                    override fun onOk(content: String) {
-                        super.onOk(content)
-                    }
-                }
-                // mContext.get()!! throws if the screen has already been destroyed.
-                dialogHint(auth, "您需要先提交实名认证和车辆认证。", mContext.get()!!)
+                pageIndex = 0
+                hint = "您需要先提交实名认证和车辆认证。"
             }
             1 -> {
-                val auth = object : OnDialogListener {
-                    override fun onCancle() {
-
-                    }
-                    override fun onOk() {
-                        val bundle = Bundle()
-                        bundle.putInt("type", 1)
-                        bundle.putInt("pageIndex", 0)
-                        (mContext.get() as BaseActivity).startActivity(AuthActivity::class.java, bundle)
-                    }
-
-                    override fun onOk(content: String) {
-                        super.onOk(content)
-                    }
-                }
-                dialogHint(auth, "您需要先提交实名认证。", mContext.get()!!)
+                pageIndex = 0
+                hint = "您需要先提交实名认证。"
             }
             2 -> {
-                val auth = object : OnDialogListener {
-                    override fun onCancle() {
-
-                    }
-                    override fun onOk() {
-                        val bundle = Bundle()
-                        bundle.putInt("type", 2)
-                        bundle.putInt("pageIndex", 1)
-                        (mContext.get() as BaseActivity).startActivity(AuthActivity::class.java, bundle)
-                    }
-
-                    override fun onOk(content: String) {
-                        super.onOk(content)
-                    }
-                }
-                dialogHint(auth, "您需要先提交车辆认证。", mContext.get()!!)
-            }
-
-        }
+                pageIndex = 1
+                hint = "您需要先提交车辆认证。"
+            }
+            else -> return
+        }
+        // Only the OK action opens AuthActivity, with authStatus as its "type" extra.
+        val auth = object : OnDialogListener {
+            override fun onCancle() {
+                onAuthCancel()
+            }
+            override fun onOk() {
+                val bundle = Bundle()
+                bundle.putInt("type", authStatus)
+                bundle.putInt("pageIndex", pageIndex)
+                (mContext.get() as BaseActivity).startActivity(AuthActivity::class.java, bundle)
+            }
+
+            override fun onOk(content: String) {
+                super.onOk(content)
+            }
+        }
+        // mContext.get()!! throws if the screen has already been destroyed.
+        dialogHint(auth, hint, mContext.get()!!)
     }
 
 }
